The card manager only knows the contracts wired into its constructor. Any card that an app or a later SDK module wants to add, swap or switch off needs a change to that list. A contract left out there always comes back as null, which the card stack treats as "not shown". Integrators need a supported way to add or replace the factory for a contract, and to remove one, at runtime. A factory added after the UI settings were handed out must still get those settings, so it works like the built-in ones.

Today the manager fills its factories map once, in the constructor, with one entry per built-in contract, keyed by Class.getName. initialize walks factories.values() and calls setListener(settings) on each, and createInstance looks the factory up by name and calls createLayout, logging a warning and returning null when nothing is registered. Nothing else touches the map. So the set of cards is fixed when the object is built, and the header comment says so plainly. Any card outside that list, or a different layout for an existing contract, needs a change to this class.

What I want is a small public way to change the map after construction. That means a registerFactory that takes the contract class and a LayoutsManager, and an unregisterFactory that takes the contract class. Both take a Class rather than a String. The field comment already warns that nested contracts are keyed by their binary name with a dollar sign, and callers who build that string by hand would get it wrong easily. Deriving the key with contract.getName() inside the manager keeps the lookup the same as the constructor's keys. It also matches what createInstance receives from the card stack, which probably passes Class.getName too.

The subtle part is the settings. The settings only reach a factory through initialize. A factory registered after initialize has run, which is the normal case for code that gets the manager from a registry that already called initialize with the config facade, would never get setListener. It would then create cards without the UI settings. So the manager has to remember the settings. I add a LayoutSettings field that initialize sets before its loop. registerFactory then calls setListener on the new factory at once whenever that field is not null. A factory registered before initialize needs nothing special, because the loop over factories.values() will reach it like any other. If initialize is called a second time, the loop again covers everything in the map, built-in or registered, and the stored settings are replaced.

In registerFactory I call setListener before putting the factory into the map. If the factory throws while taking the settings, the map stays as it was, so createInstance never finds a half-set-up factory. The method returns whatever HashMap.put returns, which is the factory it replaced or null. A caller that swaps a built-in card can then put the old one back later with another registerFactory call. unregisterFactory returns the result of remove for the same reason. After removal, createInstance takes its existing null path, with the same warning text as before.

I considered letting callers pass the string key directly, since createInstance is string based. That would copy the binary-name trap into a new public method, so the Class parameter is the better fit. I also considered turning the twelve constructor puts into registerFactory calls. That would call a public, overridable method from the constructor and would not change behaviour, so the constructor stays as it is. I am adding no null checks either. A null contract fails on getName as any misuse would. A null factory would only make createInstance take the "No card configured" path, or fail at setListener when the settings are already known.

For example, take createInstance with the binary name of VideoTrackContract.VideoTrackHost. Today it always returns what DefaultCardFactory builds. After unregisterFactory(VideoTrackContract.VideoTrackHost.class), the call returns DefaultCardFactory, and createInstance with that name returns null and logs "No card configured for" followed by the name. Or take a contract that is not in the constructor. Today createInstance returns null for it every time. After initialize(settings) and then registerFactory(thatContract.class, someFactory), someFactory has already had setListener(settings) called, and createInstance with the contract's name returns someFactory.createLayout with that name.

Callers that only construct the manager, call initialize and call createInstance see no difference. The constructor keys, the iteration in initialize and the null path are untouched. The header comment, which says the map is filled only in the constructor, becomes false and has to say what the new methods do. The initialize comment should mention that factories added later get the settings too. The map is still a plain HashMap, so registration is probably meant to happen during setup on the same thread that creates cards. I am not making it concurrent.

A test should pin down four things. A factory registered after initialize gets setListener exactly once with the same settings object. One registered before initialize gets it from the loop and not twice. registerFactory on a built-in contract returns the old factory and createInstance then uses the new one. unregisterFactory makes createInstance return null and returns the removed factory.

@@ -1,8 +1,9 @@
 /*
  * Maps card contract names to layout factories. The constructor registers one factory per
  * contract, initialize hands all of them the UI settings, and createInstance finds the factory by
- * name and asks it for a new card. The map is filled only in the constructor, so a contract left
- * out there always yields null.
+ * name and asks it for a new card. The constructor fills the map with the built-in contracts;
+ * registerFactory adds or replaces one later and unregisterFactory drops one, so only a contract
+ * with no factory at the time of the call yields null.
  */
 package tv.belsario.repackaged;
 
@@ -27,6 +28,11 @@
      * only under its binary name, with a dollar sign between the outer and inner names.
      */
     private final Map<String, LayoutsManager> factories = new HashMap<>();
+    /**
+     * The settings last passed to initialize, or null before it has run; factories registered
+     * afterwards are handed them at once.
+     */
+    private LayoutSettings settings;
 
     public UiConfigManager(LayoutsConfig layoutsConfig) {
         this.layoutsConfig = layoutsConfig;
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Hands the UI settings to every factory; they read them when a card is created.
+     * Hands the UI settings to every factory, and keeps them for factories registered later;
+     * they read them when a card is created.
      */
     public void initialize(LayoutSettings settings) {
+        this.settings = settings;
         for (LayoutsManager factory : factories.values()) {
             // Each factory receives the settings through setListener; HashMap order means they
             // receive them in no fixed order.
@@ -69,4 +77,25 @@
         // one, ignores it.
         return factory.createLayout(className);
     }
+
+    /**
+     * Registers factory for the contract, keyed by its Class.getName like the built-in ones,
+     * replacing any factory registered for it before. If initialize has already run, the factory
+     * is handed the same settings at once. Returns the replaced factory, or null when there was
+     * none.
+     */
+    public LayoutsManager registerFactory(Class<?> contract, LayoutsManager factory) {
+        if (settings != null) {
+            factory.setListener(settings);
+        }
+        return factories.put(contract.getName(), factory);
+    }
+
+    /**
+     * Drops the factory for the contract, so createInstance returns null for it again. Returns
+     * the dropped factory, or null when there was none.
+     */
+    public LayoutsManager unregisterFactory(Class<?> contract) {
+        return factories.remove(contract.getName());
+    }
 }
